FragmentResponseHandler decides how a failed request is presented in five separate places, one for each kind of ApiResponse it handles. Each place repeats the firstLoad condition, the choice between the backend message and the generic error_msg banner, and the lookup of context and root layout. Changing the rule means making the same change five times, and missing one would make the select screen report failures inconsistently. The presentation rule should be stated once and apply to every kind of request. Users must see exactly what they see today, and existing callers must keep working unchanged.

The handler receives the states of several requests and, when one of them fails, has to decide whether the user sees anything and what. That decision does not depend on which request failed. Nevertheless, the present code writes it out in full in each of the five branches that deal with an ApiResponse, so one rule has five bodies.

The rule itself is short. If fragment.firstLoad is false, nothing is shown. If it is true, the handler reads errorResponse.message and errorResponse.is_backend_error. A backend error with a non-empty message goes to CommonUtils.showConstraintLayoutError, and everything else goes to AppUtils.showBannerMessage with R.string.error_msg. Both calls need the context from requireContext and the binding root cast to ConstraintLayout.

The copies have already begun to differ in form. The branch whose comment says there is no loading state or dialog to clear stores is_backend_error in a local called backendError, while the others test the property directly. The results are the same, but a reader has to compare the blocks carefully to be sure of that. The first copy also carries the comments that explain the choice, and the later copies leave the reader to find them there.

The real cost comes with the next change to the rule. If somebody wants a different fallback text, or wants errors shown after the first load as well, they must find all five blocks. Missing one would not fail to compile. It would only make one kind of request behave differently from the rest, which is easy to overlook in review.

I therefore want a single private method, showErrorOnFirstLoad, that holds the whole rule, and one call to it from each branch. The method belongs in this class because it needs only the response and the fragment property, which the class already has. Keeping it private means nothing outside the class can start to depend on it, and its name states the firstLoad condition at each call site.

What differs between the branches stays in the branches. The first one dismisses customProgressBar before it reports the error, two others call setLoading(false), and the remaining two have nothing to clear. I considered passing that clean-up into the shared method as a lambda, but two of the five callers would have to pass an empty one or rely on a default. A plain statement before the call is easier to read.

The check that throws NoWhenBranchMatchedException also stays where it is, ahead of any clean-up. If the shared method did the throwing, a branch would dismiss its dialog or clear its loading state before rejecting an unexpected subtype, which is a different order from today. With the check left in place, an unknown subtype still throws before anything on the fragment changes.

The parameter is declared as ApiResponse<*>, the same type the branches give to result. Inside, the method tests for ApiResponse.Error and returns early otherwise, which lets the compiler smart cast result so that errorResponse can be read. All five callers have already ruled out other subtypes, so that part of the test never causes a return in practice. The KDoc says what happens for other subtypes, so the early return is not a surprise.

Context and root are currently fetched in both arms of the inner condition with identical expressions. In the shared method I can fetch them once, before the condition, because both arms need them. This must come after the firstLoad test, however. Today a failure that arrives while firstLoad is false never touches requireContext or binding, and fetching them earlier could throw for a fragment that is detached or has no view.

Take a failure with is_backend_error true, the message "Account locked" and firstLoad true. Under the present lines the branch passes the response to CommonUtils.showConstraintLayoutError with the root layout. Under the new lines the branch calls showErrorOnFirstLoad, which passes both early-return tests, finds a non-empty message and makes the same call with the same arguments.

Now take the same failure with an empty message. Today isNullOrEmpty returns true, so the condition fails and the error_msg banner appears. The shared method evaluates the same condition and shows the same banner. A null message gives that result too, and so does a failure with is_backend_error false, whatever its message says. If firstLoad is false in any of these cases, both the present and the new lines show nothing.

The comments need some care. The first copy says that every branch below repeats the rule, which will no longer be true, so that sentence has to go. The explanation of the banner fallback and of the non-null binding moves into the shared method, next to the code it describes. The remark that errors follow the same firstLoad rule without anything to clear first is still correct and can stay.

Callers need no adjustment. SelectFragment, LambdaAction, PaginationScrollListener and FilterClickListener construct the handler with a fragment and a place number, and the constructor keeps its signature. The handler is still a function of Any?, so the observers that wrap it also compile as before.

A test should pin the rule down once per request kind, since the risk in this work is a branch that forgets the call or loses its clean-up. For places 0, 1, 2, 4 and 5, it should send an Error with firstLoad true and check for the backend message, then repeat with an empty message and expect the banner. With firstLoad false it should expect no message at all, while the dialog or loading state is still cleared in the first three.

@@ -33,6 +33,29 @@
     constructor(fragment: SelectFragment, place: Int) {
         this.place = place
         this.fragment = fragment
+    }
+
+    /**
+     * Shows the Error held in result on the root layout, but only while firstLoad is true. At any
+     * other time, and for any other subtype of ApiResponse, it does nothing.
+     */
+    private fun showErrorOnFirstLoad(result: ApiResponse<*>) {
+        if (result !is ApiResponse.Error || !fragment.firstLoad) return
+        val context: Context = fragment.requireContext()
+        // binding must be non-null at this point, so the fragment's view must still exist.
+        val root = fragment.binding!!.root as ConstraintLayout
+        val message: String? = result.errorResponse.message
+        // Only a backend error with a non-empty message is shown as such. A non-backend error, or
+        // a backend error whose message is null or "", gets the generic error_msg banner instead.
+        if (result.errorResponse.is_backend_error && !message.isNullOrEmpty()) {
+            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
+        } else {
+            AppUtils.showBannerMessage(
+                context,
+                root,
+                fragment.resources.getString(R.string.error_msg)
+            )
+        }
     }
 
     /**
@@ -78,30 +101,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                     fragment.customProgressBar.dismiss()
-                    // Errors stay silent unless firstLoad is true, and every branch below repeats
-                    // this rule.
-                    if (fragment.firstLoad) {
-                        val message: String? = result.errorResponse.message
-                        // A backend error with a non-empty message goes to
-                        // CommonUtils.showConstraintLayoutError on the root layout. A non-backend
-                        // error, or a backend error whose message is null or "", gets the generic
-                        // R.string.error_msg banner instead.
-                        if (result.errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                            val context: Context = fragment.requireContext()
-                            // binding must be non-null at this point, so this path needs the
-                            // fragment's view to still exist.
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                        } else {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            AppUtils.showBannerMessage(
-                                context,
-                                root,
-                                fragment.resources.getString(R.string.error_msg)
-                            )
-                        }
-                    }
+                    showErrorOnFirstLoad(result)
                 }
             }
             1 -> {
@@ -128,22 +128,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                     fragment.setLoading(false)
-                    if (fragment.firstLoad) {
-                        val message: String? = result.errorResponse.message
-                        if (result.errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                        } else {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            AppUtils.showBannerMessage(
-                                context,
-                                root,
-                                fragment.resources.getString(R.string.error_msg)
-                            )
-                        }
-                    }
+                    showErrorOnFirstLoad(result)
                 }
             }
             2 -> {
@@ -167,22 +152,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                     fragment.setLoading(false)
-                    if (fragment.firstLoad) {
-                        val message: String? = result.errorResponse.message
-                        if (result.errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                        } else {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            AppUtils.showBannerMessage(
-                                context,
-                                root,
-                                fragment.resources.getString(R.string.error_msg)
-                            )
-                        }
-                    }
+                    showErrorOnFirstLoad(result)
                 }
             }
             // Branch 3 takes a plain Boolean and only sets firstLoad, which decides whether the
@@ -206,23 +176,7 @@
                     }
                     // Errors follow the same firstLoad rule, but there is no loading state or
                     // dialog to clear first.
-                    if (fragment.firstLoad) {
-                        val message: String? = result.errorResponse.message
-                        val backendError: Boolean = result.errorResponse.is_backend_error
-                        if (backendError && !message.isNullOrEmpty()) {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                        } else {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            AppUtils.showBannerMessage(
-                                context,
-                                root,
-                                fragment.resources.getString(R.string.error_msg)
-                            )
-                        }
-                    }
+                    showErrorOnFirstLoad(result)
                 }
             }
             else -> {
@@ -253,22 +207,7 @@
                     if (result !is ApiResponse.Error) {
                         throw NoWhenBranchMatchedException()
                     }
-                    if (fragment.firstLoad) {
-                        val message: String? = result.errorResponse.message
-                        if (result.errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                        } else {
-                            val context: Context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            AppUtils.showBannerMessage(
-                                context,
-                                root,
-                                fragment.resources.getString(R.string.error_msg)
-                            )
-                        }
-                    }
+                    showErrorOnFirstLoad(result)
                 }
             }
         }
